The printed physical display map is stretched: width and height are scaled separately to fill the page, so on a portrait page the shelves and cards come out narrower than they look on screen. Callers should be able to ask for a printout that keeps the on-screen proportions and still fits the page. Unless they ask, printing should stay exactly as it is today.

The distortion comes from how print works out its two scales. hScale is the printable width divided by the screen width, vScale is the printable height divided by the screen height, and both go straight into g2d.scale. The two ratios only agree when the page and the screen happen to have the same shape, which a portrait page and an ordinary monitor do not. For a picture of physical hardware that matters, because the outlines on paper no longer match the ones on screen.

Take the case in the present comment, a 1280x1024 screen printed onto 468x648. The scales are about 0.366 across and 0.633 down, so a square of 100 by 100 pixels prints at roughly 37 by 63 points. With proportions kept, both scales become 0.366 and the square prints at about 37 by 37. The full screen area then takes 468 by about 374 points, leaving the rest of the height blank. If the page is turned to 648x468, the scales are about 0.506 and 0.457. The smaller one is now the vertical, the area comes out 585 points wide, and the blank strip moves to the right.

Taking the smaller of the two scales is what guarantees the fit: the larger one would push the other axis past the printable area. I considered centring the result, but what gets fitted is the whole screen area and not the drawn map itself, so centring that area would not reliably centre the map. Leaving the translate to the imageable corner alone keeps the starting position identical in both modes. Measuring the label instead of the screen would also change how large the map prints, which is a separate question from its shape.

I want this as a switch on the ImageModel instance, off by default, because anyone printing today gets a page filled in both directions and may rely on that. With the switch off, the two scales are computed by the same expressions as now and nothing else in print differs. PhysicalDisplayDialog keeps the model in a public static field and assigns a newly constructed one to it, so the choice belongs to that instance: a newly built model starts stretched again and has to be told. The constructor signature stays as it is, so that call is unaffected. The comment about separate axis scaling has to say that it describes the default.

A test can call print with a recording Graphics2D and a PageFormat of known imageable size. It should pin that the two scale factors are equal and match the smaller ratio when proportions are kept, for both a tall and a wide page, and that they remain the two separate ratios when nothing has been set. A page index above zero should still report no page in either mode.

@@ -78,6 +78,9 @@
 
 	// Selected Tree Nodes
 	private LorririaTreeXMLDAO[] selectedNodesNode;
+
+	// flag to print with the same scale on both axes instead of filling the page
+	private boolean keepPrintProportions = false;
 
 	/** ImageModel Constructor */
 	public ImageModel(String bgImagePath, int alignment,
@@ -440,6 +443,19 @@
 		}
 	}
 
+	/**
+	 * Method to choose how the map is fitted to the printed page. When true, the map keeps its
+	 * on-screen proportions. When false, which is the default, it is stretched to fill the page.
+	 */
+	public void setKeepPrintProportions(boolean keepPrintProportions) {
+		this.keepPrintProportions = keepPrintProportions;
+	}
+
+	/** Method returns true if the map is printed with its on-screen proportions */
+	public boolean isKeepPrintProportions() {
+		return keepPrintProportions;
+	}
+
 	// This method prints the Physical Display Map
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
@@ -461,10 +477,18 @@
 			double pXStart = pageFormat.getImageableX(); // get pageXStart
 			double pYStart = pageFormat.getImageableY(); // get pageYStart
 
-			// Screen size maps onto the printable area, with each axis scaled separately. For
-			// example, a 1280x1024 screen onto 468x648 gives 0.366 across and 0.633 down.
+			// By default the screen size maps onto the printable area with each axis scaled
+			// separately. For example, a 1280x1024 screen onto 468x648 gives 0.366 across and
+			// 0.633 down.
 			double hScale = 1.0 * pWidth / cWidth; // get a horizontal scale
 			double vScale = 1.0 * pHeight / cHeight; // get a vertical scale
+			if (keepPrintProportions) {
+				// The smaller scale is used on both axes, so the whole screen area still fits.
+				// The example above becomes 0.366 both ways. Any space left over stays at the
+				// right or at the bottom of the page.
+				hScale = Math.min(hScale, vScale);
+				vScale = hScale;
+			}
 
 			g2d.translate(pXStart, pYStart); // translate the graphic object
 			g2d.scale(hScale, vScale); // This scale the graphic object
